The call test accepts behaviour it is meant to rule out. It never checks that nothing opens while the confirmation is still unanswered. It would not notice the prompt returning on a later call if the call screen opened as well. A duplicate launch from the first call could even pass as the second one. It also tries only one later call.

Make the test prove that no call starts before the user confirms, that every attempt opens the call screen exactly once, and that the prompt appears once across several later calls. Keep all existing checks.

The test brings up the confirmation, finds its title, presses 立即呼叫 and waits until an activity is queued on `home`. It takes that intent, compares its class name with `HHAvChatAct`, unlocks the observer, calls `callAll()` again and repeats the wait and the comparison. That covers the happy path, but each check only asks whether something has arrived. None asks whether something arrived too early, twice, or together with another prompt.

The weakest point is the started-activity queue. `peekNextStartedActivity()` only looks, and `getNextStartedActivity()` removes one entry. Suppose pressing the button queues two launches of `HHAvChatAct`. Today the first is taken and matches, and the second stays behind. When the later `callAll()` runs, the wait is satisfied at once by the leftover, and the second comparison passes even if that later call did nothing at all. With the new checks, the queue is inspected again right after the first intent is taken; it still holds one entry, so `assertNull` fails at the first call, where the fault is.

The second gap concerns the prompt. Suppose a later `callAll()` opens the call screen and also shows the dialog titled 发起视频问诊 again. The present lines look at nothing but the intent, so they pass. I want a count of confirmation dialogs shown so far: 1 after the first call and still 1 after each later one. In this example the count becomes 2 and the comparison with 1 fails.

For that count I go through `ShadowDialog.getShownDialogs()` instead of comparing `ShadowDialog.getLatestDialog()` with `confirm`. The latest dialog could legitimately be something else, such as a progress indicator, and a strict identity check would then fail for a reason unrelated to confirmation. Matching on the title counts only the prompts that matter. It relies on `find` giving null when the text is absent, which the existing `assertNotNull(find(...))` strongly suggests. Dialogs that have already been closed stay in the list, which is what a count over the whole test needs.

The third gap is the moment between the prompt appearing and the button being pressed. A call that starts as soon as the dialog is shown would pass today, because the wait after the click finds the early intent. Checking the queue before the click closes that. I run the main looper first, so a launch that was merely posted is seen too. This covers work already due on the main thread; it does not claim to wait for a slow background reply, and adding a sleep for that would make the test slow without making it certain.

The wait, the comparison and the empty-queue check belong together, so I put them in one helper used for every attempt. Otherwise the same three steps would be copied for each call and could drift apart. The helper declares `throws Exception`, since `idleUntil` probably can throw a checked one. The check for an empty queue is its own helper because it is also needed before the click.

For later calls I use a short loop of two rounds, each beginning with `unlockCall()` as the single later call does now. The observer probably holds a lock once a call has begun, so the unlock has to come before each new attempt, not just once before the loop. The final `unlockCall()` after the loop stays where it is and still releases the last round.

I leave one question open on purpose: whether a prompt that is dismissed without an answer should come back next time. Nothing in these lines settles it, so pinning it here would be a guess. What the test should pin down is narrower: an empty queue before the click, one `HHAvChatAct` launch per attempt across three attempts, and one confirmation in total.

@@ -4,6 +4,7 @@
 import static com.galmenix.app.patient.module.family.MembersActTest.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.galmenix.android.sdk.module.common.cache.HHSharedPreferences;
@@ -51,18 +53,44 @@
             Dialog confirm = ShadowDialog.getLatestDialog();
             View decor = confirm.getWindow().getDecorView();
             assertNotNull(find(decor, "发起视频问诊"));
+            assertNoCallStarted(home);
             find(decor, "立即呼叫").performClick();
-            idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-            Intent first = shadowOf(home).getNextStartedActivity();
-            assertEquals(HHAvChatAct.class.getName(), first.getComponent().getClassName());
+            assertOneCallStarted(home);
+            assertEquals(1, confirmationsShown());
 
-            AvChatObserver.getInstance().unlockCall();
-            call.callAll();
-            idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-            assertEquals(HHAvChatAct.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            for (int later = 0; later < 2; later++) {
+                AvChatObserver.getInstance().unlockCall();
+                call.callAll();
+                assertOneCallStarted(home);
+                assertEquals(1, confirmationsShown());
+            }
             AvChatObserver.getInstance().unlockCall();
         } finally {
             session.stop();
         }
     }
+
+    private static void assertOneCallStarted(Activity home) throws Exception {
+        idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(HHAvChatAct.class.getName(), started.getComponent().getClassName());
+        assertNoCallStarted(home);
+    }
+
+    /** Runs what is already due on the main thread, then expects no activity waiting to be opened. */
+    private static void assertNoCallStarted(Activity home) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    /** Counts the call confirmations shown so far, whether or not they are still open. */
+    private static int confirmationsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (find(dialog.getWindow().getDecorView(), "发起视频问诊") != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
